The lightning applet's colours are fixed in the code. The flash sky is always a deep navy, the bolt is always white and the dark sky between flashes is always black. A page that embeds the applet on a differently coloured background, or wants a warmer or bluer bolt, has to rebuild the class.

The page should be able to set the flash sky, the bolt and the dark sky through applet parameters, given as RRGGBB hex with an optional leading #. A missing or malformed value should quietly keep today's colour, so existing pages look exactly as they do now.

Today `paint` picks its colours from three places. The flash background comes from the `zappedSky` field, built once as `new Color(0, 0, 65)`. The bolt strokes use `Color.white` directly, and the dark phase fills with `Color.black` directly. The only tunable the applet reads is DELAY, which `init` fetches with `getParameter` and `getParameterInfo` advertises. Colour is the obvious next thing a page author wants to change, because the applet fills its whole rectangle. A black square on a light page stands out badly between flashes.

I want three optional parameters: SKYCOLOR for the sky during a flash, BOLTCOLOR for the main stroke and both branches, and NIGHTCOLOR for the dark phase. Each is read once in `init`, next to DELAY, and stored in a field that `paint` uses in place of the hard-coded colour. `zappedSky` already is such a field, so I keep its name and initial value and simply overwrite it when SKYCOLOR is valid. I add `boltColor` (initially white) and `nightSky` (initially black) beside it. Because all three fields start with today's values, a page with no colour parameters renders exactly as before.

For the value format I choose plain hex RRGGBB, with an optional leading # because HTML authors habitually type it. `Color.decode` is the tempting alternative. It treats an unprefixed string as decimal, however, so "FFFF80" would throw and "202040" would silently become a quite different colour. That fits this parameter badly. So I write a small `parseColor(String, Color)` helper that trims the value and strips one leading #. It then insists on exactly six characters that `Character.digit(c, 16)` accepts, and only then calls `Integer.parseInt(hex, 16)` and wraps the result in `new Color(int)`.

Checking every digit up front means `parseInt` cannot throw, so no try/catch is needed. It also rejects a leading + or -, which `parseInt` would otherwise accept. The length check stops three-character shorthand like "abc" from being read as 0x000ABC, a dark blue nobody asked for. Any rejected value, and a null from a missing parameter, returns the fallback passed in, which is the field's current colour. That keeps the DELAY pattern of "use the parameter only if it is there", and it never makes the applet fail to start over a typo.

Some examples. With no SKYCOLOR, `getParameter` returns null and `zappedSky` stays (0, 0, 65), as now. With SKYCOLOR "#202040", the # is stripped, "202040" passes the digit check and parses to 0x202040, giving (32, 32, 64). With BOLTCOLOR "FFFF80", the flash draws the bolt in pale yellow where it is white today. With NIGHTCOLOR "fff", the length is 3, so the dark phase stays black. Lower-case digits are fine, because `Character.digit` and `parseInt` with radix 16 accept both cases.

In `paint`, the `g.setColor(Color.white)` inside the row loop becomes `g.setColor(boltColor)`. That single call colours the main stroke and both branch strokes, because the three `drawLine` calls follow it with no colour change between them. The `g.setColor(Color.black)` in the dark branch becomes `g.setColor(nightSky)`. I deliberately leave the grey glow alone. The `Color.darkGray` and `Color.gray` rectangles drawn on rows below `thunder` stay as they are, because the task is about the sky and the bolt, and a glow colour would be a separate knob.

`getParameterInfo` should list the new parameters so tools that enumerate applet parameters can show them. I add three rows in the same `{ name, "String", description }` shape as the DELAY row, with descriptions that state the RRGGBB format. I leave the DELAY row's text untouched. The class comment says the thread alternates between "a black sky" and a flash. Once NIGHTCOLOR exists that is no longer always true, so I reword it to "a dark sky" and add a sentence that names the three parameters and their fallback behaviour.

Ordering matters only slightly. `init` runs before `start` creates the thread, as the class comment already requires, so the fields are settled before `run` first calls `drawOffscreen`. They are assigned once and only read afterwards. I put the parameter reads after the DELAY block, and the parameter-name constants beside `PARAM_DELAY`, declared as `private final String` the same way.

Tests of this applet probably go through an HTML page that loads it, so the natural checks are page-driven. A page without colour parameters should still produce a black frame between flashes. A page with NIGHTCOLOR set to a valid value should produce that colour in the dark frame. A malformed value such as "zz0000" or "12345" should fall back to black rather than break `init`. At the unit level, `parseColor` deserves direct cases: null, "#202040", "202040", "ABCDEF" versus "abcdef", "+12345", a seven-character string and empty input. The last three should all return the fallback.

I am not touching DELAY handling, the timing in `run`, or `createLightMap`. The sleep ranges, the bolt geometry and the -1 sentinel that `paint` skips all stay as they are. Field names that other code might reach, such as `zappedSky`, `light`, `bolt1` and `bolt2`, keep their names and types.

@@ -1,9 +1,11 @@
 /*
- * Animates lightning in an applet: a background thread alternates between a black sky and a brief
+ * Animates lightning in an applet: a background thread alternates between a dark sky and a brief
  * flash showing a random bolt with two branches. Each phase is rendered by paint into an
  * off-screen image, which is then copied to the screen in one draw. createLightMap fills three
  * arrays with one x coordinate per row, and paint reads them while m_darksky is false. init must
  * run before the thread starts so the arrays and the image exist.
+ * The optional SKYCOLOR, BOLTCOLOR and NIGHTCOLOR parameters set the flash sky, the bolt and the
+ * dark sky as RRGGBB hex (a leading # is allowed); a missing or malformed value keeps the default.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -25,6 +27,12 @@
 
     private String m_DELAY = "3";
     private final String PARAM_DELAY = "DELAY";
+    private final String PARAM_SKYCOLOR = "SKYCOLOR";
+    private final String PARAM_BOLTCOLOR = "BOLTCOLOR";
+    private final String PARAM_NIGHTCOLOR = "NIGHTCOLOR";
+
+	Color boltColor = Color.white;
+	Color nightSky = Color.black;
 	
 	/**
 	 * The main stroke starts at a random x and moves one pixel left or right per row. Each branch
@@ -84,6 +92,9 @@
 		String[][] info =
 		{
 			{ "DELAY", "String", "Parameter description" },
+			{ "SKYCOLOR", "String", "Sky colour during a flash, as RRGGBB hex" },
+			{ "BOLTCOLOR", "String", "Colour of the bolt and its branches, as RRGGBB hex" },
+			{ "NIGHTCOLOR", "String", "Sky colour between flashes, as RRGGBB hex" },
 		};
 		return info;
 	}
@@ -135,6 +146,27 @@
 	}
 
 
+	/**
+	 * Reads a colour given as six hex digits, optionally preceded by #. Anything else, including
+	 * a missing value, gives back the fallback.
+	 */
+	Color parseColor(String value, Color fallback)
+	{
+		if (value == null)
+			return fallback;
+		String hex = value.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() != 6)
+			return fallback;
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return fallback;
+		}
+		return new Color(Integer.parseInt(hex, 16));
+	}
+
 	public void destroy() {
 	}
 
@@ -152,6 +184,10 @@
         param_DELAY = getParameter(PARAM_DELAY);
         if (param_DELAY != null)
             m_DELAY = param_DELAY;
+
+        zappedSky = parseColor(getParameter(PARAM_SKYCOLOR), zappedSky);
+        boltColor = parseColor(getParameter(PARAM_BOLTCOLOR), boltColor);
+        nightSky = parseColor(getParameter(PARAM_NIGHTCOLOR), nightSky);
 
 	}
 
@@ -178,7 +214,7 @@
 					g.drawRect(light[i] - 1, i, 1, 1);
 					g.drawRect(light[i] + 1, i, 1, 1);
 				}
-				g.setColor(Color.white);
+				g.setColor(boltColor);
 				// Each row joins to the row above it, which is why the loop starts at 1.
 				g.drawLine(light[i], i, light[i - 1], i - 1);
 				if (bolt1[i] >= 0)
@@ -189,7 +225,7 @@
 		}
 		else
 		{
-			g.setColor(Color.black);
+			g.setColor(nightSky);
 			g.fillRect(0, 0, size().width, size().height);
 		}
 	}
